The parts of a file ord (drive, name, extension, path, number) are checked when the ord is constructed, but the results are thrown away and every later read checks and pads the same text again. The checks also work only if the layout flag is set first, which is easy to break. File parts should be checked once, at construction, and simply read back afterwards, with the same values and rejections as today. The rejection for a bad `n` should also state the range really accepted, and the built-in sample in `main` should be an ord that passes.

The drive branch of the constructor sets `fileDrive` to true and then calls `getDrive`, `getFName`, `getExt` and `getFileNum` purely for their exceptions. The path branch does the same with `getFilePath` and `getFileNum`. None of the returned values is kept. The comment there admits as much: the returned values are discarded and only the validation matters.

That arrangement has a hidden ordering rule. Each getter starts by asking whether the ord has the right layout, so the flag has to be true before the ord is known to be good. If someone moves the assignment below the calls, which looks like the natural place for it, every valid drive-style file ord fails with the message about getting a drive from an ord that is not a file-drive ord.

It also leaves the getters doing two jobs. Once construction has succeeded, the pieces do not change, so the length and range checks inside `getDrive`, `getFName` and the others can no longer fail. They still run on every call, and `getFName` and `getExt` go through `AaPhpTextUtil` again each time. A reader of `getFName` cannot easily tell which of its exceptions a caller can really meet. The open-file request tests the layout and then reads these parts to write them out, so for that caller the only exception that means anything is the wrong-layout one.

There is a smaller point too. The class is public and not final, and its constructor calls public methods that a subclass could override. Such an override would run before the subclass has set up its own fields. I know of no subclass, so I don't treat this as a live fault, but it is one more reason for the constructor not to validate through the public getters.

The file already shows the better shape. `validateFileNum` is a private method that takes the text, checks it and returns the finished character, without caring about the layout. I give the other four parts the same treatment: `validateDrive`, `validateFName`, `validateExt` and `validateFilePath`, each taking the body text and returning the value to keep. The constructor calls them, stores the results in private fields, and only then sets the flag. The getters shrink to a layout test and a return.

I consider replacing the separate boolean flags with a single layout value at the same time. It is tempting, but the flags are package-private, so another class in the package could be reading them, and that would have to be checked first. It also does nothing for the problem at hand, which is where file parts are checked and kept. The flags stay as they are.

I also consider making the new fields final. The assignments sit deep inside the file branches, and the compiler would want a value on every other successful path as well, so the channel and point branches would need dummy assignments for parts they don't have. Private fields that only the constructor writes give nearly the same protection with less noise, and a comment on them says which layout fills which field.

The order of the checks matters, because an ord can be bad in more than one way and the first failure decides the message. Today the drive is checked first, then the name, the extension and the number; in the path layout the path comes before the number. I keep exactly that order. Within each part the empty case and the too-long case exclude each other, so testing for empty first instead of in a trailing `else` cannot alter which message appears.

Take a drive-style ord with drive `c`, name `REPORT`, extension `TXT` and number `a`. Under the present lines the constructor computes 'C', the name passed through `padRight` with width 8, the extension passed through `padLeft` with width 3, and 'A', drops all four, and each getter call computes its own again. Under the new lines the same four values are computed once and stored, and `getDrive` returns the stored 'C'. Whoever writes the request gets the same characters as before.

The number check has a fault of its own that belongs with this work. `validateFileNum` accepts '0' to '9' and 'A' to 'F' after upper-casing, but its message says the value must be 0-9 or A-Z. For a path-style ord whose number is `g`, the present code throws "The 'n' must be 0-9 or A-Z, not G", which tells the user that G is allowed while refusing it. The new text reads "The 'n' must be 0-9 or A-F, not G". The accepted range does not move; only the sentence describing it does. The drive message keeps A-Z, because a drive really can be any of those letters.

The same rule trips the command-line check. With no arguments, `main` builds a path-style ord whose number is `n`. That becomes 'N', which lies beyond 'F', so the parser throws and the run never reaches the lines that report the layout. I change the sample's number to `1`, which passes. Arguments given on the command line are treated as before.

Some comments turn false and have to move with the code. The header says the constructor calls the file getters, the comment on `getFileNum` explains how the flag picks an index, and the comment on `aaphpOrdPieces` says the getters read bodies from fixed positions. After this change the constructor picks the index for file parts, and the file getters never touch the array. The existing descriptions of the drive, name, extension and path checks stay accurate where they are, since they now sit above the methods that do the checking.

For callers, the visible difference is confined to the wording for a bad number and the sample in `main`. Signatures stay the same, the wrong-layout exceptions keep their text, and a bad part still fails in the constructor, never later. An object whose constructor threw is not handed to anyone, so setting the flag after the parts are checked cannot be observed from outside.

A test should pin a valid drive-style ord in lower case and compare all four getters, then read them a second time and expect equal results. It should pin a path-style ord with its path returned unchanged, a name of nine characters and an extension of four rejected at construction, and an ord with both a bad drive and a bad name reporting the drive. For the number, `f` should give 'F' and `g` should throw with the A-F wording. Last, `getDrive` on a path-style ord should still throw the wrong-layout exception instead of returning an unset character.

@@ -3,8 +3,9 @@
  * and then answers typed questions about it. The constructor sets exactly one of five flags:
  * channel-attr, point-attr, point-object, file-drive or file-path. Every getter checks its flag
  * and throws BajaRuntimeException for any other layout, so callers test the is methods first. The
- * constructor also calls the file getters at once, so a bad drive, name, extension, path or number
- * fails at construction. getNextAaPhpOrd and toString rebuild text from the same parsed pieces.
+ * constructor also checks and stores the file parts, so a bad drive, name, extension, path or number
+ * fails at construction, and the file getters only return what was stored. getNextAaPhpOrd and
+ * toString rebuild text from the same parsed ord.
  */
 package com.tridium.aaphp.util;
 
@@ -98,15 +99,13 @@
                   {
                      throw new BajaRuntimeException("The sixth part of a aaphp-file-drv-fname-ext ord must be 'n'!");
                   }
-                  // The flag must be set before these calls, since each getter throws unless
-                  // isFileDrive() is true. The returned values are discarded; only the validation
-                  // matters.
+                  // Check and keep all four parts now, in ord order, so that the first bad part is
+                  // the one reported. The getters only return these values.
+                  drive     = validateDrive(aaphpOrdPieces[2].getBody());
+                  fname     = validateFName(aaphpOrdPieces[3].getBody());
+                  ext       = validateExt(aaphpOrdPieces[4].getBody());
+                  fileNum   = validateFileNum(aaphpOrdPieces[5].getBody());
                   fileDrive = true;
-                  //Make sure all four parameters are decent by invoking their getxxx methods now
-                  getDrive();
-                  getFName();
-                  getExt();
-                  getFileNum();
                }
                else if(scheme3.equals(SCHEME_PATH))
                {
@@ -121,11 +120,10 @@
                      throw new BajaRuntimeException("The fourth part of a aaphp-file-path ord must be 'n'!");
                   }
                   else {
-                     // Set before the getter calls for the same reason as in the drive branch.
+                     // Check and keep both parts now, as in the drive branch.
+                     path     = validateFilePath(aaphpOrdPieces[2].getBody());
+                     fileNum  = validateFileNum(aaphpOrdPieces[3].getBody());
                      filePath = true;
-                     //Make sure filePath and fileNum are ok
-                     getFilePath();
-                     getFileNum();
                   }
                }
                else
@@ -153,28 +151,33 @@
     * Reads the body of the drv query, upper-cases it and accepts one character in 0-9 or A-Z: "c"
     * returns 'C', while "cd" or "#" throw.
     */
+   private char validateDrive(String driveText)
+   {
+      if( (driveText == null) || (driveText.length() == 0) )
+      {
+         throw new BajaRuntimeException("The 'drv' must not be empty.");
+      }
+      if( driveText.length() > 1 )
+      {
+         throw new BajaRuntimeException("The 'drv' must be exactly one character, not "+driveText+" which is "+driveText.length()+" characters.");
+      }
+
+      char cdrive = Character.toUpperCase(driveText.charAt(0));
+      if( !(( (cdrive >= '0') && (cdrive <= '9')) || ((cdrive >= 'A') && (cdrive <= 'Z'))) )
+      {
+         throw new BajaRuntimeException("The 'drv' must be 0-9 or A-Z, not "+cdrive);
+      }
+      return cdrive;
+   }
+
+   /**
+    * Returns the upper-cased drive character of a drive-style file ord.
+    */
    public char getDrive()
    {
       if( isFileDrive() )
       {
-         String sdrive = aaphpOrdPieces[2].getBody();
-         if( (sdrive != null) && (sdrive.length() > 0) )
-         {
-            if(sdrive.length() > 1 ) 
-            {
-               throw new BajaRuntimeException("The 'drv' must be exactly one character, not "+sdrive+" which is "+sdrive.length()+" characters.");
-            }
-            char cdrive = Character.toUpperCase(sdrive.charAt(0));
-            if( !(( (cdrive >= '0') && (cdrive <= '9')) || ((cdrive >= 'A') && (cdrive <= 'Z'))) )
-            {
-               throw new BajaRuntimeException("The 'drv' must be 0-9 or A-Z, not "+cdrive);
-            }
-            return cdrive;
-         }
-         else
-         {
-            throw new BajaRuntimeException("The 'drv' must not be empty.");
-         }
+         return drive;
       }
       else
       {
@@ -186,24 +189,28 @@
     * Accepts 1 to 8 characters from the fname body and passes them to AaPhpTextUtil.padRight with
     * width 8. A nine-character name throws.
     */
+   private String validateFName(String fnameText)
+   {
+      if( (fnameText == null) || (fnameText.length() == 0) )
+      {
+         throw new BajaRuntimeException("The 'fname' must not be empty.");
+      }
+      if( fnameText.length() > 8 )
+      {
+         throw new BajaRuntimeException("The 'fname' must be no more than eight characters in length, not "
+                                        +fnameText+" which is "+fnameText.length()+" long.");
+      }
+      return AaPhpTextUtil.padRight(fnameText, 8);
+   }
+
+   /**
+    * Returns the file name of a drive-style file ord, already padded.
+    */
    public String getFName()
    {
       if( isFileDrive() )
       {
-         String fname = aaphpOrdPieces[3].getBody();
-         if( (fname != null) && (fname.length() > 0) )
-         {
-            if( fname.length() > 8 ) 
-            {
-               throw new BajaRuntimeException("The 'fname' must be no more than eight characters in length, not "
-                                              +fname+" which is "+fname.length()+" long.");
-            }
-            return AaPhpTextUtil.padRight(fname, 8);
-         }
-         else
-         {
-            throw new BajaRuntimeException("The 'fname' must not be empty.");
-         }
+         return fname;
       }
       else
       {
@@ -215,24 +222,28 @@
     * Accepts 1 to 3 characters from the ext body and passes them to AaPhpTextUtil.padLeft with
     * width 3, so "HTML" throws.
     */
+   private String validateExt(String extText)
+   {
+      if( (extText == null) || (extText.length() == 0) )
+      {
+         throw new BajaRuntimeException("The 'ext' must not be empty.");
+      }
+      if( extText.length() > 3 )
+      {
+         throw new BajaRuntimeException("The 'ext' must be no more than three characters in length, not "
+                                        +extText+" which is "+extText.length()+" long.");
+      }
+      return AaPhpTextUtil.padLeft(extText, 3);
+   }
+
+   /**
+    * Returns the extension of a drive-style file ord, already padded.
+    */
    public String getExt()
    {
       if( isFileDrive() )
       {
-         String ext = aaphpOrdPieces[4].getBody();
-         if( (ext != null) && (ext.length() > 0) )
-         {
-            if( ext.length() > 3 ) 
-            {
-               throw new BajaRuntimeException("The 'ext' must be no more than three characters in length, not "
-                                              +ext+" which is "+ext.length()+" long.");
-            }
-            return AaPhpTextUtil.padLeft(ext, 3);
-         }
-         else
-         {
-            throw new BajaRuntimeException("The 'ext' must not be empty.");
-         }
+         return ext;
       }
       else
       {
@@ -257,7 +268,7 @@
         
          if( !( ((charN >= '0') && (charN <= '9')) || ( (charN >= 'A' && (charN <= 'F'))) ) )
          {
-            throw new BajaRuntimeException("The 'n' must be 0-9 or A-Z, not "+charN);
+            throw new BajaRuntimeException("The 'n' must be 0-9 or A-F, not "+charN);
          }
         
          return( charN);
@@ -269,18 +280,14 @@
    }
 
    /**
-    * The n query sits at index 5 in the drive layout and at index 3 in the path layout, so the
-    * flag chooses the index.
+    * Returns the upper-cased file number. Both file layouts have one, and the constructor stores
+    * it from whichever query holds it.
     */
    public char getFileNum()
    {
-      if( isFileDrive() )
-      {
-         return validateFileNum(aaphpOrdPieces[5].getBody());
-      }
-      else if (isFilePath() )
-      {
-         return validateFileNum(aaphpOrdPieces[3].getBody());
+      if( isFileDrive() || isFilePath() )
+      {
+         return fileNum;
       }
       else
       {
@@ -292,19 +299,23 @@
     * Returns the path body as given, with no trimming or format checks; only an empty body is
     * refused.
     */
-   public String getFilePath() 
+   private String validateFilePath(String pathText)
+   {
+      if( (pathText == null) || (pathText.length() == 0) )
+      {
+         throw new BajaRuntimeException("The 'path' must not be empty.");
+      }
+      return pathText;
+   }
+
+   /**
+    * Returns the path text of a path-style file ord.
+    */
+   public String getFilePath()
    {
       if( isFilePath() )
       {
-         String path = aaphpOrdPieces[2].getBody();
-         if( (path != null) && (path.length() > 0) )
-         {
-            return path;
-         }
-         else
-         {
-            throw new BajaRuntimeException("The 'path' must not be empty.");
-         }
+         return path;
       }
       else 
       {
@@ -508,8 +519,9 @@
    }
 
    /**
-    * Holds the queries parsed by the constructor. The getters read bodies from fixed positions in
-    * this array, so they rely on the scheme and length checks done there.
+    * Holds the queries parsed by the constructor. The channel and point getters read bodies from
+    * fixed positions in this array, so they rely on the scheme and length checks done there. The
+    * file getters use the stored parts below instead.
     */
    final OrdQuery[] aaphpOrdPieces; 
    /**
@@ -522,6 +534,17 @@
    boolean filePath     = false;
 
    /**
+    * The checked parts of a file ord, written only by the constructor. The drive layout fills
+    * drive, fname, ext and fileNum; the path layout fills path and fileNum. They stay unset for
+    * every other layout, where the getters throw.
+    */
+   private char   drive;
+   private String fname;
+   private String ext;
+   private String path;
+   private char   fileNum;
+
+   /**
     * Command-line check: with no arguments it parses a built-in path-style ord, prints each
     * query's scheme and body, then reports the layout. A rejected ord throws out of main and stops
     * the remaining arguments.
@@ -533,7 +556,7 @@
 
       if(argv == null || argv.length == 0) 
       {
-         argv = new String[]{"aaphp" + ":"+"|"+"file" + ":"+"|"+"path" + ":"+"pp..pp"+"|"+"n" + ":"+"n"};
+         argv = new String[]{"aaphp" + ":"+"|"+"file" + ":"+"|"+"path" + ":"+"pp..pp"+"|"+"n" + ":"+"1"};
       }
 
       for(int x = 0; x < argv.length; x++)
